The account tests prove that a new password works, but not that the one it replaces stops working. A server that accepted both would pass. A wrong SMS code is only tried on the login screen, so nothing shows that the reset screen refuses one and leaves the account's password alone. The sign-up test ends at the refused wrong password and never logs in with the password chosen at sign-up. Please cover these three cases by asking the server to accept or refuse the actual passwords. Keep every existing check.

The present reset test signs in by SMS code as 13800000003, walks from account security to the reset screen, sets newpass88 and logs in with it on a fresh password screen. That is a sound positive check. It says nothing about the password that was there before, because the account comes from an SMS login and the test sets only one password.

So a server that adds a password instead of replacing it passes today. With 13800000003 and newpass88, the present lines see the main screen start and the server answer with the right mobile, and both hold whether or not an older password still opens the account. To notice the difference a test has to set two passwords in turn on one account and then try the first one again.

The wrong-code case has a similar hole. The existing check types a wrong code into edt_bind_code on the SMS login screen and waits for 验证码错误. The reset screen has its own code field, edt_forget_code, and the present reset test only ever gives it the issued code. A reset that ignored the code would let anyone set a new password, and these lines would not show it.

The sign-up test is the smallest gap. It creates 13800000006 with first123, then tries wrong999 and expects 手机号或密码错误 with no screen started. If sign-up stored the password wrongly, wrong999 would still be refused and the test would still pass. Logging in with first123 afterwards makes the refusal meaningful, since it shows that the server tells the two passwords apart.

The two reset cases need the same steps: open the reset screen from account security, ask for a code, fill in a password, and log in on the password screen. Copying them would repeat about a dozen lines per case, so I move them out of the reset test into static helpers beside the SMS login one, and the existing test becomes their first user. Its checks stay: it still waits for the sent toast and for 密码重置成功, and still needs the main screen and the server's answer for 13800000003.

I split the reset in two. openReset stops once the code has been sent and the new password typed, and leaves the code field and the submit to the caller. resetPassword builds on it with the issued code and waits for success. The wrong-code test needs the first half and its own ending, so a single helper with a flag for the expected outcome would be harder to read. One small change of order follows: the password is now typed before the code. Both fields are filled before btn_forget_login is clicked, so the submitted values are the same.

The wait for the code matters more once an account resets twice. From the second request on, the inbox already holds an earlier code for that mobile, so a check for a code alone passes at once and could return the old one. The existing condition also requires the latest toast to be 验证码已发送，请查收！！！, and I keep both halves. In the new tests the last toast we wait for before each request is a different text, so the sent text belongs to the current request. The same holds for 密码重置成功, because openReset has already seen the sent toast replace whatever came before it.

In the two-reset test I log in with oldpass77 before setting newpass88. Without that step a refusal of oldpass77 at the end could mean it was never stored at all. For 13800000009 the sequence is: oldpass77 opens the main screen, the second reset succeeds, oldpass77 is refused with 手机号或密码错误, and newpass88 opens the main screen. A server that keeps both passwords passes the present test, while here it fails at the refusal.

The wrong-code test follows the same pattern on 13800000010. It sets oldpass77, proves that it logs in, then submits newpass88 with a code that is not the issued one. What counts is the state afterwards: newpass88 must be refused and oldpass77 must still open the main screen. That is stronger than reading a message, since a screen could show an error after the server has already changed the password.

I do not pin the exact refusal text on the reset screen. The server probably gives the same 验证码错误 as on SMS login, but nothing in the lines I am working with settles that. Instead the test waits until the latest toast is no longer the sent one and asserts that it is not 密码重置成功. This does assume that the screen shows some toast when the server refuses; if it stayed silent the wait would run out, which I would count as a fault worth seeing. The text can be tightened once it is confirmed.

Choosing a wrong code is already solved in the SMS login test, which takes 1234 unless that is the issued code and 4321 otherwise. I give that choice a name and use it in both places. An issued 1234 gives 4321 and an issued 5678 gives 1234, before and after, so the existing test types the same code it does now.

The refusal check on the password screen also becomes a helper, which waits for 手机号或密码错误 and asserts that no activity was started. It compares the latest toast, so two refusals in a row could let the second pass on the first one's message. Each new test calls it once, with a different toast awaited just before, so this does not arise. I leave the sign-up test's own refusal lines alone, because they type only a password into a screen expected to have the mobile prefilled, and the helper types the mobile itself.

The new cases take 13800000009 and 13800000010, following the rule that each test has its own number. I keep the new passwords at nine characters, the length of the existing newpass88, since a length limit on the field would otherwise be an untested influence. The second code request on an account should be safe: the present reset test already requests a code shortly after the SMS login requested one. A third request follows here, and I expect the server to allow it, but the first run should confirm that.

Beyond the tests, the header comment gains a sentence on the password helpers, and assertNotEquals needs its static import. No app code changes. What the suite should pin from now on is that exactly one password is valid at a time, that only the issued code can change it, and that the password given at sign-up is the one the server keeps.

@@ -5,7 +5,9 @@
  * helpers carry each flow: type fills a field, a click sends a request, and waitFor idles the main
  * looper until a condition holds. sms reads the issued code from the server's inbox page, toast
  * reads the shown message, and started drains an activity's started intents looking for a target
- * screen. Each test uses its own mobile number, so accounts and inbox codes do not collide.
+ * screen. openReset, resetPassword and passwordLogin carry the password flows, so a test can set
+ * several passwords in turn and ask the server which of them it accepts. Each test uses its own
+ * mobile number, so accounts and inbox codes do not collide.
  */
 package com.app.yuewangame;
 
@@ -41,6 +43,7 @@
 
 import static com.ixbevan.app.oledu.res.TitleBarJobsTest.mineMenu;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,28 +75,26 @@
     @Test
     public void resetPasswordThenLogInWithIt() {
         smsLogin(Robolectric.buildActivity(LoginbindMobileActivity.class).setup().get(), "13800000003");
-        AccountSecurityActivity security = Robolectric.buildActivity(AccountSecurityActivity.class).setup().get();
-        security.findViewById(R.id.layout_setting_new_pwd).performClick();
-        ForgetPasswordActivity reset = Robolectric.buildActivity(ForgetPasswordActivity.class,
-                started(security, ForgetPasswordActivity.class)).setup().get();
-        type(reset, R.id.edt_forget_phone, "13800000003");
-        reset.findViewById(R.id.btn_forget_getcode).performClick();
-        // Waits for both the inbox code and the sent toast, so the code typed next comes from this
-        // request.
-        waitFor(() -> sms("13800000003") != null && "验证码已发送，请查收！！！".equals(toast()));
-        type(reset, R.id.edt_forget_code, sms("13800000003"));
-        type(reset, R.id.edt_forget_password, "newpass88");
-        reset.findViewById(R.id.btn_forget_login).performClick();
-        waitFor(() -> "密码重置成功".equals(toast()));
+        resetPassword("13800000003", "newpass88");
 
         // A fresh password-login screen shows the new password works on the server, not only that
         // the reset screen reported success.
-        LoginRegistActivity login = Robolectric.buildActivity(LoginRegistActivity.class).setup().get();
-        type(login, R.id.edt_login_phone, "13800000003");
-        type(login, R.id.edt_login_password, "newpass88");
-        login.findViewById(R.id.btn_login).performClick();
-        assertNotNull(started(login, MainActivity.class));
+        assertNotNull(started(passwordLogin("13800000003", "newpass88"), MainActivity.class));
         assertEquals("13800000003", serverSelf().getMobile());
+    }
+
+    /** J14: a second reset retires the password the first one set; only the latest password logs in. */
+    @Test
+    public void secondResetRetiresTheFirstPassword() {
+        smsLogin(Robolectric.buildActivity(LoginbindMobileActivity.class).setup().get(), "13800000009");
+        resetPassword("13800000009", "oldpass77");
+        // Shows the first password was good, so its refusal below comes from the second reset.
+        assertNotNull(started(passwordLogin("13800000009", "oldpass77"), MainActivity.class));
+        resetPassword("13800000009", "newpass88");
+
+        assertPasswordRefused("13800000009", "oldpass77");
+        assertNotNull(started(passwordLogin("13800000009", "newpass88"), MainActivity.class));
+        assertEquals("13800000009", serverSelf().getMobile());
     }
 
     /** J14 sign-up from the password screen (code + password); a wrong password then answers the server's reason. */
@@ -121,6 +122,10 @@
         waitFor(() -> "手机号或密码错误".equals(toast()));
         // No screen should be started after the refused login.
         assertEquals(null, shadowOf(again).getNextStartedActivity());
+
+        // The password chosen at sign-up is the one the server kept.
+        assertNotNull(started(passwordLogin("13800000006", "first123"), MainActivity.class));
+        assertEquals("13800000006", serverSelf().getMobile());
     }
 
     /** J16: after sign-up the profile (avatar, nickname, sex, region) is saved to the server. */
@@ -224,13 +229,28 @@
         type(login, R.id.edt_bind_phone, "13800000002");
         login.findViewById(R.id.txt_get_code).performClick();
         waitFor(() -> sms("13800000002") != null);
-        String code = sms("13800000002");
-        // Picks whichever of 1234 or 4321 differs from the issued code, so the code is wrong
-        // whatever the server sent.
-        type(login, R.id.edt_bind_code, code.equals("1234") ? "4321" : "1234");
+        type(login, R.id.edt_bind_code, wrongCode(sms("13800000002")));
         login.findViewById(R.id.btn_bind_submit).performClick();
         waitFor(() -> "验证码错误".equals(toast()));
         assertEquals(null, shadowOf(login).getNextStartedActivity());
+    }
+
+    /** J14 error path: a wrong code on the reset screen changes nothing; the earlier password still logs in. */
+    @Test
+    public void wrongResetCodeKeepsThePassword() {
+        smsLogin(Robolectric.buildActivity(LoginbindMobileActivity.class).setup().get(), "13800000010");
+        resetPassword("13800000010", "oldpass77");
+        assertNotNull(started(passwordLogin("13800000010", "oldpass77"), MainActivity.class));
+        ForgetPasswordActivity reset = openReset("13800000010", "newpass88");
+        type(reset, R.id.edt_forget_code, wrongCode(sms("13800000010")));
+        reset.findViewById(R.id.btn_forget_login).performClick();
+        // The sent toast stays the latest one until the answer to this submit replaces it.
+        waitFor(() -> !"验证码已发送，请查收！！！".equals(toast()));
+        assertNotEquals("密码重置成功", toast());
+
+        assertPasswordRefused("13800000010", "newpass88");
+        assertNotNull(started(passwordLogin("13800000010", "oldpass77"), MainActivity.class));
+        assertEquals("13800000010", serverSelf().getMobile());
     }
 
     /** J13 on the phone-and-code login screen: a login while the chat client is still signed in opens the main screen too. */
@@ -261,6 +281,53 @@
         login.findViewById(R.id.btn_bind_submit).performClick();
         // The login counts as done when the screen finishes itself.
         waitFor(() -> login.isFinishing());
+    }
+
+    /**
+     * Goes from account security to the reset screen, has a code sent to this mobile and types the
+     * new password. Typing the code and submitting are left to the caller.
+     */
+    static ForgetPasswordActivity openReset(String mobile, String password) {
+        AccountSecurityActivity security = Robolectric.buildActivity(AccountSecurityActivity.class).setup().get();
+        security.findViewById(R.id.layout_setting_new_pwd).performClick();
+        ForgetPasswordActivity reset = Robolectric.buildActivity(ForgetPasswordActivity.class,
+                started(security, ForgetPasswordActivity.class)).setup().get();
+        type(reset, R.id.edt_forget_phone, mobile);
+        reset.findViewById(R.id.btn_forget_getcode).performClick();
+        // Waits for both the inbox code and the sent toast, so the code read next comes from this
+        // request and not from an earlier one.
+        waitFor(() -> sms(mobile) != null && "验证码已发送，请查收！！！".equals(toast()));
+        type(reset, R.id.edt_forget_password, password);
+        return reset;
+    }
+
+    /** Resets the password with the issued code and waits for the screen to report success. */
+    static void resetPassword(String mobile, String password) {
+        ForgetPasswordActivity reset = openReset(mobile, password);
+        type(reset, R.id.edt_forget_code, sms(mobile));
+        reset.findViewById(R.id.btn_forget_login).performClick();
+        waitFor(() -> "密码重置成功".equals(toast()));
+    }
+
+    /** Submits mobile and password on a fresh password-login screen; the caller checks the outcome. */
+    static LoginRegistActivity passwordLogin(String mobile, String password) {
+        LoginRegistActivity login = Robolectric.buildActivity(LoginRegistActivity.class).setup().get();
+        type(login, R.id.edt_login_phone, mobile);
+        type(login, R.id.edt_login_password, password);
+        login.findViewById(R.id.btn_login).performClick();
+        return login;
+    }
+
+    /** The server refuses this password with its reason, and the login screen starts nothing. */
+    static void assertPasswordRefused(String mobile, String password) {
+        LoginRegistActivity login = passwordLogin(mobile, password);
+        waitFor(() -> "手机号或密码错误".equals(toast()));
+        assertEquals(null, shadowOf(login).getNextStartedActivity());
+    }
+
+    /** Whichever of 1234 or 4321 differs from the issued code, so it is wrong whatever the server sent. */
+    static String wrongCode(String issued) {
+        return issued.equals("1234") ? "4321" : "1234";
     }
 
     /** The last SMS code the stand-in server sent to this mobile (read from its inbox page), or null. */
